The categories tab test is one long method that lists the categories, checks a row's picture, taps a row into the articles list and then forces an error on reload. When any early step fails, every later check is skipped, so a broken picture hides whether tapping or error handling still work. A missing categories fragment also surfaces only as a bare NullPointerException. The listing, the tap and the error reload should each be checked on their own from a fresh home screen, and a missing tab should fail with a message that says so. No existing check may be dropped or loosened.

The present test signs in, builds the home activity, searches its attached fragments for a `CategoriesFragment`, and then runs three unrelated behaviours in sequence inside `listsCategoriesAndTapOpensArticles`. It checks the category names and a row's picture, taps the row at adapter position 1 and follows the started intent into `ArticlesListActivity`, and finally calls `serveErrorPages()` and `fragment.mPresenter.start()` to expect the general error. Every later part rests on every earlier part having passed.

That chaining is the weakness. Suppose the picture at position 1 never loads. Then `waitFor(() -> picture.getDrawable() != null)` fails, the test ends, and nobody learns whether the tap still opens the articles list on the right spinner position or whether a reload on an error page still shows the general error. One red result hides three questions. The fragment lookup has a similar problem that the inline comment admits: if no categories fragment is attached, `fragment` stays null and the first sign of trouble is a NullPointerException on `fragment.rvCategories`, which says nothing about the real cause.

I want three test methods, each starting from a freshly signed-in home activity: one for listing in server order together with the picture, one for the tap into the articles list, and one for the error reload. The file already spells out the three stages with its own comments, so the split follows lines the author drew. I keep all the existing assertions word for word, only distributing them, so nothing is loosened.

The shared setup goes into two private helpers. `openCategories()` does the sign-in, builds the home activity, performs the same fragment search, and then asserts the fragment is not null with a message naming the missing tab. The built activity is kept in a `home` field, because the tap case needs it for `shadowOf(home).getNextStartedActivity()`. `loadedCategories(fragment)` waits for the adapter to report three items and lays out every row, carrying over the comment about view holders existing only after layout. Both helpers declare `throws Exception`, as the test method did, since `waitFor` and `signIn` are probably declared that way in `AppTestBase`.

I considered pulling the setup into a JUnit `@Before` method instead. It would fit two of the cases, but the error case needs the fragment itself, not only its list, and a `@Before` would sign in and build the activity even for a case that might later want a different user. Explicit helper calls keep each test readable top to bottom and keep the order of sign-in and activity creation exactly as it is now. The assertion for the null fragment needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports from, so one static import is added.

The tap case must still wait for the three categories and lay them out before calling `findViewHolderForAdapterPosition(1)`; otherwise the holder would be null. Reusing `loadedCategories` covers that. From the intent onward the checks stay the same: the started class is `ArticlesListActivity`, the articles list lays out two rows, the spinner sits at position 2 for adapter position 1, and the texts start with and contain the two sport names.

The error case has a subtlety. Today the error pages are served only after a successful first load, so the test covers a failing reload, not a failing first load. To keep that meaning, the new case waits for the three categories before calling `serveErrorPages()` and `fragment.mPresenter.start()`. Skipping that wait would quietly turn it into a different scenario and could race with the first load still in flight. I add a short comment saying why the first load is awaited, and the existing comment about calling `start()` directly stays accurate.

For concrete inputs: with the categories fragment attached and the server healthy, the old single test and the three new tests pass on the same assertions, for example "الصحة\nالرياضة\nالتقنية\n" for the list text and position 2 for the spinner. With the picture endpoint broken, the old test stops at the drawable wait and reports nothing else, while under the new layout only the listing case fails and the tap and reload cases still report their own outcome. With no categories fragment attached, the old test throws a NullPointerException at `fragment.rvCategories`, and the new ones fail on the assertion message "home activity has no categories fragment attached".

The file's header comment describes what the tab must do and notes that `setup()` must already have added the tab; that remains true since the helper still relies on it. I extend it with a sentence saying that listing, tapping and reloading are separate cases, each starting from a fresh home activity, so a failure in one does not hide the others. The inline comment about the NullPointerException becomes false once the assertion is in place, so it goes with the old lookup.

@@ -3,11 +3,14 @@
  * categories in server order, and a row's picture must load from the full URL the server returns.
  * Tapping a row must start the articles list with that category preselected, and a reload that
  * hits an error page must end in the general error. The fragment is found among the home
- * activity's attached fragments, so setup() must already have added the tab.
+ * activity's attached fragments, so setup() must already have added the tab. Listing, tapping
+ * and reloading are separate cases, each starting from a freshly signed-in home activity, so one
+ * failing step does not hide the checks that follow it.
  */
 package com.pritelor.app.modules.home.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest extends AppTestBase {
 
-    @Test
-    public void listsCategoriesAndTapOpensArticles() throws Exception {
+    private HomeActivity home;
+
+    /**
+     * Signs in, starts the home activity and returns its categories tab. Fails with a clear
+     * message, rather than a NullPointerException later, when no categories fragment is attached.
+     */
+    private CategoriesFragment openCategories() throws Exception {
         signIn("sara@example.com");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CategoriesFragment fragment = null;
-        // If no categories fragment is attached, fragment stays null and reading rvCategories
-        // fails with a NullPointerException.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof CategoriesFragment) fragment = (CategoriesFragment) f;
+        assertNotNull("home activity has no categories fragment attached", fragment);
+        return fragment;
+    }
+
+    /** Waits for the three categories and lays out every row so their view holders exist. */
+    private RecyclerView loadedCategories(CategoriesFragment fragment) throws Exception {
         RecyclerView rv = fragment.rvCategories;
-
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // Rows are read only after layout, since view holders exist only for positions the
         // RecyclerView has laid out.
         layOutAll(rv);
+        return rv;
+    }
+
+    @Test
+    public void listsCategoriesInServerOrder() throws Exception {
+        RecyclerView rv = loadedCategories(openCategories());
         assertEquals("الصحة\nالرياضة\nالتقنية\n", text(rv));
         // the server gives the picture's full URL, and serves the picture
         ImageView picture = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_category_img);
         assertEquals(server.url() + "/images/c2.png", glideModel(picture));
         waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void tapOpensArticlesOnThatCategory() throws Exception {
+        RecyclerView rv = loadedCategories(openCategories());
 
         // the tap opens the list on that category's articles
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -67,6 +89,13 @@
         assertEquals(2, ((Spinner) list.findViewById(R.id.category_spinner)).getSelectedItemPosition());
         assertTrue(text(articles).startsWith("كرة القدم\n"));
         assertTrue(text(articles).contains("السباحة"));
+    }
+
+    @Test
+    public void reloadHittingErrorPageShowsGeneralError() throws Exception {
+        CategoriesFragment fragment = openCategories();
+        // the first load must succeed, so that the error comes from loading again
+        loadedCategories(fragment);
 
         // an error page on loading again shows the general error
         serveErrorPages();
